Changing anything in config.yml today means restarting the server or reloading the whole plugin. The settings are read once at startup, and the command executor and listeners copy them when they are built, so an edited knockback value, particle type or item name has no effect on a running server. Server owners want `/combostick reload` to reread config.yml and put the new values into effect right away. It should be limited to staff with permission, and offered in tab completion to those allowed to use it. Every other use of `/combostick` should behave exactly as before.

Right now onEnable reads every setting with getConfig() straight into the private fields: duo-combo, the item block, vertical-knockback, the message settings, the particle block and particles-multiplier. Only after that does it build Commands, TabCompletion and the five listeners. The header comment says plainly why a config edit does nothing until the plugin is enabled again. Commands, MobsEvent and PlayerEventDuoFalse copy the getters into their own fields in their constructors. From the program I know that PlayerEventDuoTrue and PlayerSwitchEvent do the same with lore, particle settings and messages. So there are two layers of caching. Bukkit keeps the parsed config.yml in memory, and each listener keeps its own copy of the values.

Refreshing only this class's fields would therefore not help. I need three steps. First, make Bukkit read the file from disk again with reloadConfig(). Second, copy the values into the fields again. Third, throw away the old listener instances and register new ones, so their constructors read the fresh getters. The command executor has to be rebuilt for the same reason, since Commands copies the version in its constructor.

To avoid a second copy of the eighteen config reads, I move them out of onEnable into a private loadSettings method. onEnable calls it where the reads used to be, and the reload path calls it too. The version line stays in onEnable. It comes from the plugin description, not from config.yml, so a reload has no reason to touch it, and I extend its comment to say so. The comment that says commands and listeners are built only after every field is set now points at loadSettings instead of "every field above".

The public reloadSettings method does the work in order: reloadConfig(), loadSettings(), HandlerList.unregisterAll(this), loadCommands(), loadEvents(). Unregistering everything this plugin owns is the simplest way to avoid stacking duplicate listeners. If I only called loadEvents again, each reload would add another PlayerEventDuoFalse next to the old one. Both would fire on every hit, and the old one would still use the old knockback. Since loadEvents already registers all five listeners every time, pairing it with unregisterAll leaves exactly five registered after any number of reloads. The UpdateChecker listener is dropped and rebuilt too. That is harmless, although its constructor probably does whatever setup it needs again, which still has to be checked. BStats is created only in onEnable and is left alone.

The user-facing entry point is the awkward part. The subcommand belongs with the command, but the class that handles the command is a different class, and I am keeping this work inside the plugin class. loadCommands already builds the executor and tab completer, so I wrap them there. The executor becomes a lambda that handles a single argument equal to "reload", ignoring case, and passes every other call to the Commands instance's onCommand unchanged. Commands is accepted by setExecutor, so it is a CommandExecutor and that call is always available. Commands probably has no reload branch of its own, since it could not have refreshed the listeners anyway. If it does have one, the wrapper now takes precedence for that exact argument, which is the behaviour I want.

I considered adding a separate command. That would need a new entry in plugin.yml and gives users a second name to learn. Wrapping keeps the single `/combostick` command users already know.

The permission check uses a new node, combostick.reload, through sender.hasPermission. Bukkit's default for an undeclared permission is op-only, so ops can reload and ordinary players cannot. A denied sender gets a red message and the command still returns true, so Bukkit does not also print the usage text. A successful reload sends a green confirmation. Both messages go through Translator.c like everything else in this file. I keep the argument and the permission node in two private static final constants, so the executor and the completer cannot drift apart.

The tab completer is wrapped the same way. It first asks TabCompletion for its suggestions. If the sender is on the first argument, holds the permission, and the typed prefix matches "reload", it copies the list into a new ArrayList and appends "reload" if it is not already there. I copy rather than add in place because the returned list may be unmodifiable. I also handle a null return by starting from an empty list. In every other case, including a prefix that does not match, I return TabCompletion's result untouched, even when it is null. A null result means something to Bukkit, which falls back to player names, and I do not want to change that for unrelated input. The copy needs an import of java.util.ArrayList, and the unregister needs org.bukkit.event.HandlerList.

Here is an example. Say vertical-knockback is 0.5 at startup and an admin edits it to 1.0. Today PlayerEventDuoFalse was built holding 0.5, so hits keep giving velocity (0, 0.5, 0) until a restart. With the new code, `/combostick reload` makes reloadConfig pick up 1.0, and loadSettings stores it in verticalKB. The old PlayerEventDuoFalse is unregistered, and a new one built in loadEvents reads getVerticalKB() as 1.0, so the next hit gives (0, 1, 0). Now say a player without the permission types `/combostick reload`. They only get the permission message, and no field or listener changes. And say someone types `/combostick give`, or whatever Commands supports. args[0] is not "reload", so the call reaches Commands.onCommand exactly as it does today.

There are some edge cases. A malformed config.yml makes reloadConfig log the parse error and leave an empty configuration. loadSettings would then read defaults from the embedded resource, which is the same thing onEnable's reads would get, so a reload is no worse than a restart with the broken file. A particles-type that is not a Particle constant still throws later in the listeners, as it does today. The reload adds no new failure there. Replacing the executor from inside the running executor lambda is safe, because setExecutor only swaps the reference for the next command. The lambda that is running finishes normally and sends its confirmation.

getLore returns the field's list itself, and PlayerEventDuoTrue probably keeps that reference. After a reload, getStringList produces a new list, so a rebuilt listener gets the new one and the discarded listener keeps the old one. Nothing shared is mutated. Item probably reads material and glowing whenever an item is created, so stick items created after a reload use the new values. Sticks already in players' hands keep whatever display name and lore they had. If an admin changes the display name, old sticks will stop matching under use-lore or name checks. That is expected and worth mentioning in the release notes.

Three comments become false and need mending. The header said a config change reaches the listeners only when onEnable runs again. The onEnable comment mentioned "every field above". The loadEvents comment said the listeners are registered "on every enable". The first two are described above. The loadEvents comment now says reload too, and notes that the old instances are unregistered first. The comment in onDisable about nothing being reset stays true.

A test should pin down four things. Calling reloadSettings twice leaves exactly five listeners registered for the plugin. A changed vertical-knockback shows up in the getter and in a newly built PlayerEventDuoFalse after reload. Tab completion on "re" adds "reload" only for a permitted sender and returns TabCompletion's result unchanged otherwise. Every non-reload argument array reaches Commands.onCommand with the same sender, label and arguments it was given.

@@ -2,12 +2,14 @@
  * Bukkit plugin entry point: onEnable reads every setting from config.yml into fields, prints a
  * banner to the console, then registers the /combostick executor and tab completer and five
  * listeners. Commands, MobsEvent and PlayerEventDuoFalse copy values from the getters in their
- * constructors, so they keep what onEnable read when they were built. A config change reaches them
- * only after onEnable runs again and builds new ones. onDisable only prints the banner and a
- * disabling line and clears nothing.
+ * constructors, so they keep what was read when they were built. "/combostick reload" rereads
+ * config.yml, unregisters every listener of this plugin and builds the executor, tab completer and
+ * listeners again, so a config change reaches them without a restart. onDisable only prints the
+ * banner and a disabling line and clears nothing.
  */
 package me.garsatro.combostick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.garsatro.combostick.commands.Commands;
@@ -20,9 +22,14 @@
 import me.garsatro.combostick.managers.Translator;
 import me.garsatro.combostick.managers.UpdateChecker;
 
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class ComboStick extends JavaPlugin {
+
+    //Reload subcommand
+    private static final String RELOAD_ARGUMENT = "reload";
+    private static final String RELOAD_PERMISSION = "combostick.reload";
 
     //Config
     private boolean isDuoCombo;
@@ -63,14 +70,63 @@
 
     @Override
     public void onEnable() {
+        // The version comes from the plugin description, not config.yml, so editing the config
+        // cannot change it, and a reload leaves it alone.
+        version = getDescription().getVersion();
+        loadSettings();
+
+        //Saves the config
+        saveDefaultConfig();
+
+        //Plugin metrics
+        new BStats(this, 11018);
+
+        // The same banner is printed again by onDisable, so edit both blocks together; backslashes
+        // are doubled because a single one starts an escape in a Java string literal.
+        getServer().getConsoleSender().sendMessage(Translator.c(""));
+        getServer().getConsoleSender().sendMessage(Translator.c("&c   _____                _           _____ _   _      _    "));
+        getServer().getConsoleSender().sendMessage(Translator.c("&c  / ____|              | |         / ____| | (_)    | |   "));
+        getServer().getConsoleSender().sendMessage(Translator.c("&c | |     ___  _ __ ___ | |__   ___| (___ | |_ _  ___| | __"));
+        getServer().getConsoleSender().sendMessage(Translator.c("&c | |    / _ \\| '_ ` _ \\| '_ \\ / _ \\\\___ \\| __| |/ __| |/ /"));
+        getServer().getConsoleSender().sendMessage(Translator.c("&c | |___| (_) | | | | | | |_) | (_) |___) | |_| | (__|   < "));
+        getServer().getConsoleSender().sendMessage(Translator.c("&c  \\_____\\___/|_| |_| |_|_.__/ \\___/_____/ \\__|_|\\___|_|\\_\\"));
+        getServer().getConsoleSender().sendMessage(Translator.c(""));
+
+        // Commands and listeners are built only after loadSettings has set every field, because
+        // their constructors read the getters.
+        getServer().getConsoleSender().sendMessage(Translator.c("&fLoading Commands.."));
+        loadCommands();
+        getServer().getConsoleSender().sendMessage(Translator.c("&fLoading Events.."));
+        loadEvents();
+
+        // The %v% placeholder is replaced after Translator.c returns, so the version appears only
+        // if that call leaves the placeholder text unchanged.
+        getServer().getConsoleSender().sendMessage(Translator.c("&2DONE! &fComboStick v%v% &2Enabled!").replace("%v%", version));
+        getServer().getConsoleSender().sendMessage(Translator.c(""));
+    }
+
+    @Override
+    public void onDisable() {
+        // Nothing is reset here; a later onEnable simply overwrites every field.
+        getServer().getConsoleSender().sendMessage(Translator.c(""));
+        getServer().getConsoleSender().sendMessage(Translator.c("&c   _____                _           _____ _   _      _    "));
+        getServer().getConsoleSender().sendMessage(Translator.c("&c  / ____|              | |         / ____| | (_)    | |   "));
+        getServer().getConsoleSender().sendMessage(Translator.c("&c | |     ___  _ __ ___ | |__   ___| (___ | |_ _  ___| | __"));
+        getServer().getConsoleSender().sendMessage(Translator.c("&c | |    / _ \\| '_ ` _ \\| '_ \\ / _ \\\\___ \\| __| |/ __| |/ /"));
+        getServer().getConsoleSender().sendMessage(Translator.c("&c | |___| (_) | | | | | | |_) | (_) |___) | |_| | (__|   < "));
+        getServer().getConsoleSender().sendMessage(Translator.c("&c  \\_____\\___/|_| |_| |_|_.__/ \\___/_____/ \\__|_|\\___|_|\\_\\"));
+        getServer().getConsoleSender().sendMessage(Translator.c(""));
+        getServer().getConsoleSender().sendMessage(Translator.c("&fDisabling Plugin"));
+        getServer().getConsoleSender().sendMessage(Translator.c(""));
+    }
+
+    //Settings
+    private void loadSettings() {
         isDuoCombo = getConfig().getBoolean("duo-combo");
         isGlowing = getConfig().getBoolean("item.glowing");
         isUpdateChecker = getConfig().getBoolean("update-checker");
         displayName = getConfig().getString("item.display-name");
         lore = getConfig().getStringList("item.lore");
-        // The version comes from the plugin description, not config.yml, so editing the config
-        // cannot change it.
-        version = getDescription().getVersion();
         material = getConfig().getString("item.material");
         useLore = getConfig().getBoolean("item.use-lore");
         verticalKB = getConfig().getDouble("vertical-knockback");
@@ -84,50 +140,18 @@
         particlesChance = getConfig().getString("particles.chance");
         isParticlesForMobs = getConfig().getBoolean("particles.enabled-for-mobs");
         particlesMultiplier = getConfig().getInt("particles-multiplier");
-
-        //Saves the config
-        saveDefaultConfig();
-
-        //Plugin metrics
-        new BStats(this, 11018);
-
-        // The same banner is printed again by onDisable, so edit both blocks together; backslashes
-        // are doubled because a single one starts an escape in a Java string literal.
-        getServer().getConsoleSender().sendMessage(Translator.c(""));
-        getServer().getConsoleSender().sendMessage(Translator.c("&c   _____                _           _____ _   _      _    "));
-        getServer().getConsoleSender().sendMessage(Translator.c("&c  / ____|              | |         / ____| | (_)    | |   "));
-        getServer().getConsoleSender().sendMessage(Translator.c("&c | |     ___  _ __ ___ | |__   ___| (___ | |_ _  ___| | __"));
-        getServer().getConsoleSender().sendMessage(Translator.c("&c | |    / _ \\| '_ ` _ \\| '_ \\ / _ \\\\___ \\| __| |/ __| |/ /"));
-        getServer().getConsoleSender().sendMessage(Translator.c("&c | |___| (_) | | | | | | |_) | (_) |___) | |_| | (__|   < "));
-        getServer().getConsoleSender().sendMessage(Translator.c("&c  \\_____\\___/|_| |_| |_|_.__/ \\___/_____/ \\__|_|\\___|_|\\_\\"));
-        getServer().getConsoleSender().sendMessage(Translator.c(""));
-
-        // Commands and listeners are built only after every field above is set, because their
-        // constructors read the getters.
-        getServer().getConsoleSender().sendMessage(Translator.c("&fLoading Commands.."));
+    }
+
+    public void reloadSettings() {
+        // Bukkit caches the parsed config.yml, so it has to be read from disk again before the
+        // fields are refreshed.
+        reloadConfig();
+        loadSettings();
+        // The listeners copied the old values in their constructors, so they are dropped and built
+        // again from the refreshed fields; this also drops and rebuilds the update checker.
+        HandlerList.unregisterAll(this);
         loadCommands();
-        getServer().getConsoleSender().sendMessage(Translator.c("&fLoading Events.."));
         loadEvents();
-
-        // The %v% placeholder is replaced after Translator.c returns, so the version appears only
-        // if that call leaves the placeholder text unchanged.
-        getServer().getConsoleSender().sendMessage(Translator.c("&2DONE! &fComboStick v%v% &2Enabled!").replace("%v%", version));
-        getServer().getConsoleSender().sendMessage(Translator.c(""));
-    }
-
-    @Override
-    public void onDisable() {
-        // Nothing is reset here; a later onEnable simply overwrites every field.
-        getServer().getConsoleSender().sendMessage(Translator.c(""));
-        getServer().getConsoleSender().sendMessage(Translator.c("&c   _____                _           _____ _   _      _    "));
-        getServer().getConsoleSender().sendMessage(Translator.c("&c  / ____|              | |         / ____| | (_)    | |   "));
-        getServer().getConsoleSender().sendMessage(Translator.c("&c | |     ___  _ __ ___ | |__   ___| (___ | |_ _  ___| | __"));
-        getServer().getConsoleSender().sendMessage(Translator.c("&c | |    / _ \\| '_ ` _ \\| '_ \\ / _ \\\\___ \\| __| |/ __| |/ /"));
-        getServer().getConsoleSender().sendMessage(Translator.c("&c | |___| (_) | | | | | | |_) | (_) |___) | |_| | (__|   < "));
-        getServer().getConsoleSender().sendMessage(Translator.c("&c  \\_____\\___/|_| |_| |_|_.__/ \\___/_____/ \\__|_|\\___|_|\\_\\"));
-        getServer().getConsoleSender().sendMessage(Translator.c(""));
-        getServer().getConsoleSender().sendMessage(Translator.c("&fDisabling Plugin"));
-        getServer().getConsoleSender().sendMessage(Translator.c(""));
     }
 
     //Getters
@@ -194,12 +218,39 @@
     //Loaders
     public void loadCommands() {
         // Each load builds a new Commands, which copies the version in its constructor;
-        // TabCompletion is built with no plugin reference.
-        getCommand("combostick").setExecutor(new Commands(this));
-        getCommand("combostick").setTabCompleter(new TabCompletion());
+        // TabCompletion is built with no plugin reference. Both are wrapped so that the reload
+        // subcommand is handled here and every other call is passed on unchanged.
+        Commands commands = new Commands(this);
+        TabCompletion tabCompletion = new TabCompletion();
+        getCommand("combostick").setExecutor((sender, command, label, args) -> {
+            if (args.length == 1 && args[0].equalsIgnoreCase(RELOAD_ARGUMENT)) {
+                if (!sender.hasPermission(RELOAD_PERMISSION)) {
+                    sender.sendMessage(Translator.c("&cYou do not have permission to reload ComboStick."));
+                    return true;
+                }
+                reloadSettings();
+                sender.sendMessage(Translator.c("&2ComboStick config reloaded."));
+                return true;
+            }
+            return commands.onCommand(sender, command, label, args);
+        });
+        getCommand("combostick").setTabCompleter((sender, command, alias, args) -> {
+            List<String> completions = tabCompletion.onTabComplete(sender, command, alias, args);
+            if (args.length != 1 || !sender.hasPermission(RELOAD_PERMISSION)
+                    || !RELOAD_ARGUMENT.startsWith(args[0].toLowerCase())) {
+                return completions;
+            }
+            // Copied because the returned list may be unmodifiable or null.
+            List<String> withReload = completions == null ? new ArrayList<>() : new ArrayList<>(completions);
+            if (!withReload.contains(RELOAD_ARGUMENT)) {
+                withReload.add(RELOAD_ARGUMENT);
+            }
+            return withReload;
+        });
     }
     public void loadEvents() {
-        // All five listeners are registered on every enable; PlayerEventDuoFalse and MobsEvent
+        // All five listeners are registered on every enable and on every reload, after
+        // reloadSettings has unregistered the old ones; PlayerEventDuoFalse and MobsEvent
         // check their own config flags inside each handler and return early, instead of being left
         // unregistered.
         getServer().getPluginManager().registerEvents(new PlayerEventDuoTrue(this), this);
